The account adapters fail in confusing ways when their item contract is broken. If the root view lacks the items list, the constructor dies with a bare NullPointerException. A divider row bound to the wrong item dies with an unexplained ClassCastException. setEdit(true) also succeeds on read-only rows, dividers and gaps. After that the adapter reports edit mode and hands a non-editable row to saveItem without complaint. Each of these should fail at the point of misuse, with a message that says which row or view is wrong and why. Correct use must keep working exactly as it does now.

The adapter rests on a few silent assumptions. The root view handed to the constructor must contain profile_items_list. A row that getItemViewType maps to TYPE_DIVIDER must really be a DividerItem. Only plain editable rows should ever have isEdit set. None of these is checked, so a broken assumption shows up later, somewhere else, as a generic runtime failure or as quiet misbehaviour.

Take the constructor first. It assigns recyclerView from AndroidUtils.findView and immediately calls setLayoutManager on it. findView probably returns null when the id is absent, so a subclass inflated with the wrong layout gets a NullPointerException on setLayoutManager. The trace points at this constructor but says nothing about the missing id. I want an IllegalArgumentException instead. Its message names the adapter's simple class name and profile_items_list and states that the given root view has no such child. For an adapter called ExampleItemsAdapter the message reads "ExampleItemsAdapter needs a root view that contains profile_items_list, but the given root view has none". The message deliberately does not dereference rootView, so it cannot itself fail when rootView is odd.

The divider holder casts with ((DividerItem) item).displayMargin. At least one subclass overrides getItemViewType and only defers to super for some rows. If such a subclass returns 0 for one of its own item types, that value collides with TYPE_DIVIDER, the row lands in DividerViewHolder, and the cast throws a ClassCastException. That exception names the classes but not the rule that was broken. I want an instanceof check that throws an IllegalStateException naming the actual item class, or null. The message also points at the likely cause, namely that getItemViewType should return TYPE_DIVIDER only for DividerItem rows. The exception type changes from ClassCastException to IllegalStateException, but only in a case that already crashes.

The editing contract is the larger gap. AccountItem.setEdit is public and assigns isEdit unconditionally. The edit button is hidden for ReadOnlyItem and for the row already being edited, but nothing stops code from calling setEdit(true) on a ReadOnlyItem, a DividerItem or a GapItem. In the divider case isInEditMode() becomes true and getItemInEditMode() returns the divider. The activity's save path then calls onSave, which passes the divider to saveItem. A subclass saveItem, such as the one in AddCardAdapter, probably expects a value-bearing row and will either misbehave or fail far from the real mistake. In the read-only case the ItemViewHolder shows an edit field with input type TYPE_NULL and switches the toolbar to cancel/save, giving the user a save button for a field they cannot type into.

I could enforce this with instanceof checks against the three non-editable classes. However, subclasses in other packages define their own item kinds, and a list of classes written into setEdit would not cover them. A protected isEditable() on AccountItem that returns true, overridden to false by ReadOnlyItem, DividerItem and GapItem, keeps the decision with the item type and lets future item classes opt out. setEdit(true) then throws an IllegalStateException when isEditable() is false. setEdit(false) always goes through, so cancelling or clearing the flag never fails, even on a row that somehow got into edit mode.

The message from setEdit should identify the row. Dividers and gaps usually have no name, so I add a small helper that returns row "name" when a name is set, and otherwise an unnamed row with the class's simple name. For a ReadOnlyItem named "First name", setEdit(true) throws "Cannot start editing row "First name": ReadOnlyItem rows are not editable". For a DividerItem the same call throws "Cannot start editing an unnamed DividerItem row: DividerItem rows are not editable". Today both calls simply set the flag and return.

setEdit is not the only way to set the flag. The nested classes and code in the same package write item.isEdit directly, as the edit button listener does. The listener is only reachable on rows where the button is shown, which excludes ReadOnlyItem, and dividers and gaps never get an ItemViewHolder. A direct write from a subclass could still bypass setEdit, though. So onSave also checks the row it found. If getItemInEditMode returns a row whose isEditable() is false, onSave throws an IllegalStateException naming the row instead of passing it to saveItem. The onSave comment currently says the method only does nothing or hands the row on, so it has to mention this new failure.

I considered making onCreateViewHolder reject unknown view types rather than falling back to ItemViewHolder. At least one subclass calls super.onCreateViewHolder(parent, viewType) after handling its own types. I cannot be sure none of them relies on the fallback for a custom type, so that fallback stays. I also leave getItemInEditMode alone. Returning the first edited row is existing behaviour that ProfileItemsAdapter reads, and rejecting several edited rows there would add a failure to a query method that callers treat as harmless.

Correct callers see no difference. A plain AccountItem keeps isEditable() true, so setEdit(true) and the edit button behave as before. ReadOnlyItem rows still bind through ItemViewHolder with a hidden edit button and a TYPE_NULL field. Dividers still bind when they really are DividerItem instances. onSave with nothing in edit mode still does nothing, and with a normal row it still calls saveItem once. The new exceptions only replace a NullPointerException, a ClassCastException, or a silent wrong state.

The GapItem comment says the class carries no data of its own and only selects TYPE_GAP. That is still true, but I extend it to say the row cannot enter edit mode, since the class now overrides behaviour. DividerItem and ReadOnlyItem get the same short override and need no other change. isEditable is protected on a static nested class, so the outer adapter can call it from onSave, and subclasses elsewhere can override it on their own item types.

A test should pin down several things. setEdit(true) on ReadOnlyItem, DividerItem and GapItem throws IllegalStateException, and the message contains the row name or the unnamed form. setEdit(false) on those classes does not throw. setEdit(true) on a plain AccountItem still sets isEdit. onSave with a divider whose isEdit field was written directly throws instead of reaching saveItem. A subclass that maps a non-divider item to type 0 gets the IllegalStateException from the divider holder. Constructing an adapter with a root view lacking profile_items_list gives the IllegalArgumentException rather than a NullPointerException.

@@ -81,8 +81,30 @@
             return isEdit;
         }
 
+        /**
+         * Turning editing off always succeeds. Turning it on fails with an IllegalStateException
+         * for rows whose isEditable() returns false.
+         */
         public void setEdit(boolean edit) {
+            if (edit && !isEditable()) {
+                throw new IllegalStateException("Cannot start editing " + describeRow() + ": "
+                        + getClass().getSimpleName() + " rows are not editable");
+            }
             isEdit = edit;
+        }
+
+        /**
+         * Whether the row may enter edit mode. Read-only rows, dividers and gaps return false.
+         */
+        protected boolean isEditable() {
+            return true;
+        }
+
+        String describeRow() {
+            if (name != null) {
+                return "row \"" + name + "\"";
+            }
+            return "an unnamed " + getClass().getSimpleName() + " row";
         }
     }
 
@@ -100,19 +122,33 @@
         public DividerItem(boolean displayMargin) {
             this.displayMargin = displayMargin;
         }
+
+        @Override
+        protected boolean isEditable() {
+            return false;
+        }
     }
 
     protected static class ReadOnlyItem extends AccountItem {
         public ReadOnlyItem(String name, String value) {
             super(name, value, InputType.TYPE_NULL, null);
         }
-    }
-
-    /**
-     * Carries no data of its own; only its class selects TYPE_GAP.
+
+        @Override
+        protected boolean isEditable() {
+            return false;
+        }
+    }
+
+    /**
+     * Carries no data of its own; only its class selects TYPE_GAP. It cannot enter edit mode.
      */
     public static class GapItem extends AccountItem {
 
+        @Override
+        protected boolean isEditable() {
+            return false;
+        }
     }
 
     private class DividerViewHolder extends RecyclerViewHolder {
@@ -127,6 +163,11 @@
 
         @Override
         public void onBindViewHolder(AccountItem item, RecyclerAdapter adapter) {
+            if (!(item instanceof DividerItem)) {
+                throw new IllegalStateException("Divider row expects a DividerItem but got "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + "; getItemViewType must return TYPE_DIVIDER only for DividerItem rows");
+            }
             boolean displayMargin = ((DividerItem) item).displayMargin;
 
             if (displayMargin) {
@@ -239,6 +280,10 @@
         apiManager = ApiManager_.getInstance_(activity);
 
         recyclerView = AndroidUtils.findView(rootView, R.id.profile_items_list);
+        if (recyclerView == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs a root view that contains profile_items_list, but the given root view has none");
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(this);
@@ -284,11 +329,17 @@
 
     /**
      * Does nothing when no row is being edited. Otherwise it hands the row to saveItem, which does
-     * nothing by default.
+     * nothing by default. A row marked as edited that is not editable is rejected with an
+     * IllegalStateException instead of being saved.
      */
     public void onSave() {
         AccountItem item = getItemInEditMode();
         if (item != null) {
+            if (!item.isEditable()) {
+                throw new IllegalStateException("Cannot save " + item.describeRow()
+                        + ": it is marked as being edited but " + item.getClass().getSimpleName()
+                        + " rows are not editable");
+            }
             saveItem(item);
         }
     }
